Cached entries are keyed by file path, but they can only be dropped one exact path at a time. When a whole directory is deleted, moved or rewritten, a caller has to work out for itself which cached paths belong to it. Let callers list the cached paths in a directory, at any depth, and drop them all in one call, learning how many were dropped. Existing calls keep working as they do.

Today `remove(path)` hands one string to `wrappersHandler.remove`, and `keys()` returns whatever the inner handler holds. Nothing here treats a key as a location in a file tree, although every key is a file path. A caller whose directory has gone away must fetch `keys()`, decide which ones belong to it, and loop. File-based configuration and per-user environments are both built on this handler, so caches holding many files from one directory are probably normal.

The tempting shortcut in such a loop is a string prefix test, and it is wrong. Take the keys `/data/users/a.json`, `/data/users/sub/b.json` and `/data/users2/c.json`. With the present code, `remove("/data/users")` passes just that string on, and since no entry has that key, presumably none of the three goes away. A hand-written `startsWith("/data/users")` on strings would catch all three, including the file in the sibling directory. With the new code, `keysUnder("/data/users")` gives the first two and `removeUnder("/data/users")` drops them and returns 2, because `Path.startsWith` compares whole name elements.

I put the matching in `keysUnder`, beside `keys()`, and let `removeUnder` build on it, so listing and dropping cannot disagree about what lies in a directory. Both sides of the comparison are made absolute and normalized first. That way `/data/tmp/../users` selects the same two entries, and a relative key can still match an absolute directory. The original key strings are what gets returned and passed to `remove`, since the inner handler knows its entries by those strings, not by the normalized form. I leave `remove(path)` alone rather than teaching it about directories: a call that drops one entry today should not start dropping many.

The collected list is separate from whatever `keys()` returns, so removing while looping over it is safe even if the inner collection is a live view. The pair of steps is not atomic, though: an entry loaded after the listing survives, and the returned number counts the paths selected and passed to `remove`. An entry keyed by exactly the given path is included as well, because a path starts with itself. An empty string means the working directory, following `Path.of`. Symbolic links are not resolved, since that would need the files to exist, and a directory that has just been deleted is a main use. A string that is not a legal path on the platform fails with the exception `Path.of` throws. I also rely on `keys()` returning a collection rather than null, which still has to be checked for a handler that has loaded nothing.

A test should pin down the three-key example: two paths listed, a count of 2, and `/data/users2/c.json` still cached afterwards. It should also cover the unnormalized directory, a directory with no cached files, which must return 0, and a trailing separator, which must make no difference.

@@ -77,6 +77,20 @@
         wrappersHandler.remove(path);
     }
 
+    /**
+     * Drops every entry whose path lies in the given directory, at any depth, and returns how many
+     * paths were selected. Entries elsewhere are left alone. An entry cached while this runs may
+     * survive, because the paths are collected first.
+     */
+    public int removeUnder(String directory) {
+        // keysUnder returns a separate list, so removing entries does not disturb the loop.
+        Collection<String> paths = keysUnder(directory);
+        for (String path : paths) {
+            remove(path);
+        }
+        return paths.size();
+    }
+
     @Override
     public void persist() {
         wrappersHandler.persist();
@@ -97,6 +111,24 @@
     @Override
     public Collection<String> keys() {
         return wrappersHandler.keys();
+    }
+
+    /**
+     * Lists the cached paths that lie in the given directory, at any depth, spelled exactly as they
+     * were cached. The result is a new list, so editing it never changes the cache.
+     */
+    public Collection<String> keysUnder(String directory) {
+        Path root = toComparablePath(directory);
+        // Path.startsWith compares whole name elements, so "/data/users2/c.json" is not taken to
+        // be under "/data/users".
+        return keys().stream().filter(key -> toComparablePath(key).startsWith(root)).collect(Collectors.toList());
+    }
+
+    /**
+     * Works on the path text alone, so it also serves directories that no longer exist.
+     */
+    private static Path toComparablePath(String path) {
+        return Path.of(path).toAbsolutePath().normalize();
     }
 
     @Override
